The XML tests repeat the same fixtures by hand. The expected demo document is written out in one test, and another test gets the same string by running main a second time. The nested two-id document, the lone id element and the plaintext in the encoding test are each typed more than once, so changing one copy can quietly leave the others behind. The demo check also compares the line count and each line separately. Please share these fixtures and make the demo comparison a single whole-output check, keeping every existing expectation.

Several string fixtures in this test class appear more than once. demoPrintsXmlThenRecords spells out the full document main is expected to print, split over two concatenated literals. The get test needs that same document for its dotted-path case, but it calls demo()[0] instead, which runs XML.main again and swaps System.out a second time just to recover a string the other test already states exactly. The document "<a><id>1</id></a><b><id>2</id></b>" is typed twice in a row in get, for the "b.id" and "c.id" lookups. "<id>1</id>" is used both in get and in getMultipleByTag as the document where a lookup for desc finds nothing. encDec types "a&b&c" three times across two assertions.

Each repetition is a place where an edit to one copy could leave the others behind. If someone changes the nested document to test a deeper path, the "c.id" assertion may silently keep the old shape, and the two lookups would then run against different input without anyone noticing. I want each fixture to have one name and to be used by every assertion that means the same document.

For the demo output I introduce a DEMO_XML constant holding the exact text demoPrintsXmlThenRecords checks today. The get test's "data.id" case then reads from DEMO_XML rather than calling demo(). That removes a second run of main and a second redirection of standard output, but it does not weaken what is tested. demoPrintsXmlThenRecords still pins that main prints exactly DEMO_XML as its first line, and get still pins that looking up "data.id" in that document gives "0001". Together the two tests cover the same chain as before. get no longer fails merely because main's printing changed, and that is the better split: a change in the demo output should show up in the demo test, not also in the lookup test.

demoPrintsXmlThenRecords currently asserts the length 3 and then each of lines[0], lines[1] and lines[2]. I replace those four assertions with one comparison of Arrays.asList(demo()) against Arrays.asList(DEMO_XML, "0001 abcd", "0002 efgh"). List equality checks the size and each element in order, so nothing is loosened. The failure message also improves. Today, if main printed a fourth line, the test stops at "expected 3 but was 4" and never says what was printed. With the list comparison, JUnit shows both lists in full. The demo() helper keeps its comment about the three-line check, which still describes what the comparison relies on. Arrays is already imported for getMultiple, so no new import is needed.

The nested document becomes NESTED and the lone id element becomes ONE_ID. I keep them as separate constants rather than deriving one from the other, because they serve different purposes: NESTED makes a dotted path choose between two parents that both hold an id, and ONE_ID is simply a document that lacks desc. Short comments on each constant state that purpose, so a later maintainer knows what must stay true when they edit them.

In getByPattern, the compiled pattern moves to a static NUMERIC_ID constant. Compiling it once per class instead of per test run matters little for speed, but it keeps the regex next to the other shared fixtures and leaves the test body as two plain lookups. Both expectations stay exactly as they are: "<id>7</id>" with group 1 gives "7", and "<id>x</id>" gives "", because \d+ does not match "x". The comment about getting an empty string rather than null still applies.

In encDec, the repeated plaintext becomes a local plain. The expectations are unchanged. XML.enc(plain) must be "a%26b%26c", and XML.dec(XML.enc(plain)) must be plain again, which is still the literal "a&b&c". XML.enc(null) giving "" keeps its own line. A local variable fits here better than a class constant, because only this test uses that value.

Here is what one case looks like concretely. Today, the "data.id" assertion runs XML.main, captures its output, splits it on line breaks, takes element 0 (the DEMO_XML text) and looks up "data.id", giving "0001". Afterwards, it looks up "data.id" directly in the same text and still expects "0001". The "c.id" case on NESTED expects "" both before and after, since neither parent is named c.

Edge cases: the constants must match the current literals character for character. If DEMO_XML differed from what main prints, demoPrintsXmlThenRecords would catch it at once. If NESTED or ONE_ID drifted, the affected lookups would change their result. I copy the literals exactly, including the split of DEMO_XML into two concatenated parts, which keeps the line length as it is in the file now. withEmptyId already follows this shared-fixture pattern as a helper, so I leave it alone.

The production class is untouched, and no expectation is removed or relaxed. The only behavioural difference is inside the test run: main is now executed once per test run instead of twice, and standard output is redirected once instead of twice.

@@ -17,6 +17,18 @@
 import org.junit.Test;
 
 public class XMLTest {
+
+    /** The first line main prints; shared by the demo check and the dotted-path lookup. */
+    private static final String DEMO_XML = "<xml><data><id>0001</id><desc>abcd</desc></data>"
+            + "<data><id>0002</id><desc>efgh</desc></data></xml>";
+
+    /** Two parents that each hold an id, so a dotted path has to choose the right one. */
+    private static final String NESTED = "<a><id>1</id></a><b><id>2</id></b>";
+
+    /** A lone id element, used where a lookup for another tag must find nothing. */
+    private static final String ONE_ID = "<id>1</id>";
+
+    private static final Pattern NUMERIC_ID = Pattern.compile("<id>(\\d+)</id>");
 
     /**
      * Swaps System.out for an in-memory stream while main runs and restores it in finally, so a
@@ -38,12 +50,9 @@
 
     @Test
     public void demoPrintsXmlThenRecords() {
-        String[] lines = demo();
-        assertEquals(3, lines.length);
-        assertEquals("<xml><data><id>0001</id><desc>abcd</desc></data>"
-                + "<data><id>0002</id><desc>efgh</desc></data></xml>", lines[0]);
-        assertEquals("0001 abcd", lines[1]);
-        assertEquals("0002 efgh", lines[2]);
+        // Comparing whole lists checks the line count and every line at once, and a failure shows
+        // everything that was printed.
+        assertEquals(Arrays.asList(DEMO_XML, "0001 abcd", "0002 efgh"), Arrays.asList(demo()));
     }
 
     @Test
@@ -64,18 +73,20 @@
 
     @Test
     public void encDec() {
-        assertEquals("a%26b%26c", XML.enc("a&b&c"));
-        assertEquals("a&b&c", XML.dec(XML.enc("a&b&c")));
+        String plain = "a&b&c";
+        assertEquals("a%26b%26c", XML.enc(plain));
+        assertEquals(plain, XML.dec(XML.enc(plain)));
         assertEquals("", XML.enc(null));
     }
 
     @Test
     public void get() {
         assertEquals("a&b", XML.get("<id>a%26b</id><id>2</id>", "id"));
-        assertEquals("0001", XML.get(demo()[0], "data.id"));
-        assertEquals("2", XML.get("<a><id>1</id></a><b><id>2</id></b>", "b.id"));
-        assertEquals("", XML.get("<a><id>1</id></a><b><id>2</id></b>", "c.id"));
-        assertEquals("", XML.get("<id>1</id>", "desc"));
+        // demoPrintsXmlThenRecords pins that main prints DEMO_XML, so the lookup can use it directly.
+        assertEquals("0001", XML.get(DEMO_XML, "data.id"));
+        assertEquals("2", XML.get(NESTED, "b.id"));
+        assertEquals("", XML.get(NESTED, "c.id"));
+        assertEquals("", XML.get(ONE_ID, "desc"));
         // Tag names must match whole, so "desc" skips the longer description element that comes
         // first.
         assertEquals("short", XML.get("<description>long</description><desc>short</desc>", "desc"));
@@ -94,7 +105,7 @@
     public void getMultipleByTag() {
         assertEquals(Arrays.asList("", "2"), XML.getMultiple(withEmptyId(), "id"));
         // A missing tag gives null from getMultiple, whereas get returns an empty string.
-        assertNull(XML.getMultiple("<id>1</id>", "desc"));
+        assertNull(XML.getMultiple(ONE_ID, "desc"));
     }
 
     @Test
@@ -105,9 +116,8 @@
 
     @Test
     public void getByPattern() {
-        Pattern p = Pattern.compile("<id>(\\d+)</id>");
-        assertEquals("7", XML.get("<id>7</id>", p, 1));
+        assertEquals("7", XML.get("<id>7</id>", NUMERIC_ID, 1));
         // A pattern that does not match yields an empty string rather than null.
-        assertEquals("", XML.get("<id>x</id>", p, 1));
+        assertEquals("", XML.get("<id>x</id>", NUMERIC_ID, 1));
     }
 }
